The two list section headers always show fixed labels, "お気に入り作品" and "最近見た作品". A screen that reuses one of these headers for another list, or that needs a different label, cannot change the text. Callers should be able to supply their own title while existing behaviour stays the default.

Today `invoke` picks between two branches on `kind`. Branch 0 passes the literal "お気に入り作品" to `ScreenComposables.ViewModeToggle`, and the default branch passes "最近見た作品". Everything else about a branch comes from the constructor: the `MutableState` holding the `ListMode` and the `PaddingValuesImpl`. That includes the remembered `StateUpdater`, the background, the tablet-landscape 32f horizontal padding and the kind-specific top padding. The label is fixed in code. So a caller that wants the same header layout with a different title has no way to get it.

I want to add an optional title field that sits alongside `state` and `padding`. When the caller sets it, both branches use it instead of their literal. I considered adding a new `kind` value per label. That would also need a new `StateUpdater` variant and would make the `kind` switch grow with every string, which is the wrong axis. A nullable title keeps `kind` in charge of layout (16f vs 8f top padding, which updater is built) and keeps the text separate. The existing three-argument constructor stays and delegates with `null`. The known caller, `new LazyRowItemLambda(this.loadState, this.contentPadding, 1)`, therefore compiles unchanged and still gets "最近見た作品". A four-argument constructor takes the title.

The field is read once into a local at the top of `invoke`, next to the other locals taken from `this`. Each branch then falls back to its own literal when that local is null. An empty string is passed through as given, since that is a deliberate caller choice. The remember logic around `StateUpdater` does not depend on the title, so it stays as it is. A test should pin down two things: the three-argument constructor keeps both original labels, and a supplied title reaches `ViewModeToggle` for kind 0 as well as for the default branch.

For example, kind 1 built with the old constructor still renders "最近見た作品" with 8f top padding. Kind 1 built with title "Watch later" renders "Watch later" with the same 8f top padding and 16f bottom padding. Kind 0 with a null title still shows "お気に入り作品".

@@ -17,6 +17,7 @@
     public final int kind;
     public final MutableState state;
     public final PaddingValuesImpl padding;
+    public final String title;
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object flags) {
@@ -26,6 +27,8 @@
         Object composerColors = Composer.Companion.a;
         PaddingValuesImpl message2 = this.padding;
         MutableState state1 = this.state;
+        // A caller-supplied title replaces the section's built-in label.
+        String customTitle = this.title;
         switch (i) {
             case 0:
                 LazyItemScope composerColors2 = (LazyItemScope) itemScope;
@@ -41,7 +44,7 @@
                         isTablet = new StateUpdater(state1, 12);
                         shape2.s(isTablet);
                     }
-                    ScreenComposables.ViewModeToggle("お気に入り作品", listMode, (Function1)isTablet, PaddingKt.j(BackgroundKt.b(shape1, MaterialTheme.a(shape2).n, RectangleShapeKt.a).g1(LayoutUtils.currentScreenSize(shape2) == ScreenSize.TABLET_LANDSCAPE ? PaddingKt.h(shape1, 32.0f, 0f, 2): PaddingKt.e(shape1, message2)), 0.0f, 16.0f, 0.0f, 16.0f, 5), shape2,  6);
+                    ScreenComposables.ViewModeToggle(customTitle != null ? customTitle : "お気に入り作品", listMode, (Function1)isTablet, PaddingKt.j(BackgroundKt.b(shape1, MaterialTheme.a(shape2).n, RectangleShapeKt.a).g1(LayoutUtils.currentScreenSize(shape2) == ScreenSize.TABLET_LANDSCAPE ? PaddingKt.h(shape1, 32.0f, 0f, 2): PaddingKt.e(shape1, message2)), 0.0f, 16.0f, 0.0f, 16.0f, 5), shape2,  6);
                 }
                 else {
                     shape2.K();
@@ -61,7 +64,7 @@
                         isTablet2 = new StateUpdater(state1, 13);
                         message22.s(isTablet2);
                     }
-                    ScreenComposables.ViewModeToggle("最近見た作品", listMode2, (Function1)isTablet2, PaddingKt.j(BackgroundKt.b(shape1, MaterialTheme.a(message22).n, RectangleShapeKt.a).g1(LayoutUtils.currentScreenSize(message22) == ScreenSize.TABLET_LANDSCAPE ? PaddingKt.h(shape1, 32.0f, 0.0f, 2): PaddingKt.e(shape1, message2)), 0.0f, 8.0f, 0.0f, 16.0f, 5), message22, 6);
+                    ScreenComposables.ViewModeToggle(customTitle != null ? customTitle : "最近見た作品", listMode2, (Function1)isTablet2, PaddingKt.j(BackgroundKt.b(shape1, MaterialTheme.a(message22).n, RectangleShapeKt.a).g1(LayoutUtils.currentScreenSize(message22) == ScreenSize.TABLET_LANDSCAPE ? PaddingKt.h(shape1, 32.0f, 0.0f, 2): PaddingKt.e(shape1, message2)), 0.0f, 8.0f, 0.0f, 16.0f, 5), message22, 6);
                 }
                 else {
                     message22.K();
@@ -72,8 +75,13 @@
     }
 
     public LazyRowItemLambda(MutableState state, PaddingValuesImpl padding, int kind) {
+        this(state, padding, kind, null);
+    }
+
+    public LazyRowItemLambda(MutableState state, PaddingValuesImpl padding, int kind, String title) {
         this.kind = kind;
         this.state = state;
         this.padding = padding;
+        this.title = title;
     }
 }
